The invite lists say nothing in the log about what they are showing. When a screen stays on the loading row, or a row comes up wrong, nobody can tell from a log whether the list never arrived, arrived empty or was never drawn. A row type that the base adapter does not know quietly turns into a loading row, and a row whose view no longer fits the current state goes unremarked. Please make these situations readable in the log, without a line for every row and without the contents of the shares. What users see must stay the same.

StateListAdapter shows one of three things, chosen from the items field: the comment there says that null and an empty list are separate states, loading versus nothing shared. That distinction is the adapter's whole job, and it is also what I most want to know when a share screen looks wrong. Nothing in the binding or creation code writes any of it down, so a screen stuck on loading leaves no trace of whether the list is still null or whether the rows were simply never bound again after it was set.

There are two quieter gaps as well. In onCreateViewHolder the default branch shares its body with TYPE_LOADING, so a type outside the three constants produces an EmptyLoadingHolder exactly as a genuine loading row does. On screen the two are indistinguishable. In onBindViewHolder the type is worked out afresh from items, and the holder that arrives is not compared with it. Because items is public and not final, it can be replaced between the moment a holder is created and the moment it is bound, most plausibly from another thread.

I expect that second case to be rare, since RecyclerView asks for the type shortly before it creates a holder. When it does happen, though, the result is confusing. A loading holder bound while the state is empty just stays a loading row, because the placeholder branch returns at once. A loading holder bound while the state is items goes on to bindItem. GuestDeviceAdapter and SharedDevicesAdapter both implement bindItem with a plain RecyclerView.ViewHolder parameter, so they probably cast it, and the failure would then surface in the subclass, away from its cause.

For the state I log at bind time, and only when the type differs from the one last logged. Binding is the point where a state really reaches a row, so the line means shown rather than merely assigned. Logging in getItemCount or getItemViewType is the obvious alternative, but RecyclerView calls those repeatedly and for its own reasons, so a line from there would not prove that anything was bound. The consequence is that assigning items without a notify call logs nothing by itself. That is useful in its own way: a log that ends at loading says no row of another state has been bound since.

Take a fresh adapter with items still null. Binding position 0 today gives type TYPE_LOADING, which is 0, and returns silently. With the new lines it also writes the subclass name followed by "state none -> loading, items=null" at debug level. If items then becomes a list of four and the rows are bound again, the first bind writes "state loading -> items, items=4" and the other three write nothing, because the remembered type already equals TYPE_ITEM. The remembered type starts at -1, which matches none of the three row types, so the first state is always logged.

For the mismatch, take a loading holder bound at position 0 while items holds four entries. At present it goes through without remark. Now a warning comes first: "position 0 has a loading holder (EmptyLoadingHolder) but the state is items, items=4". It has to precede bindItem, because a failing cast there would otherwise end the method before anything is written. I keep the binding itself as it is; skipping the row would be a change of behaviour and could hide the very fault the warning points at.

To decide what a holder is, I look at its class rather than calling its getItemViewType. The two placeholder classes are created right here, and the class is what decides whether a subclass can use the holder. The stored type can also be a different number when an adapter is nested inside a concatenating one, which would raise false warnings. Any holder that is neither placeholder counts as an item holder, which fits whatever createItemHolder returns.

In the default branch the warning needs its own condition, since TYPE_LOADING arrives there too and is perfectly normal. A type of 7 gets a warning that names 7 and then the same loading layout as before. If such a row is later bound, the holder check warns as well, which is right, because a loading holder does not belong to type 7 either.

I keep the messages to counts, positions, state names and class names. The entries describe shared devices, and their text has no place in a log. The items description reads the field once into a local, so a concurrent assignment cannot turn it to null between the check and the size call. Each message carries the runtime class name, because one tag serves every subclass.

A test should pin down that several binds in one state give one state line, that going from null to an empty list and then to a filled one gives a line each time, and that a matching holder gives no warning. It should also cover a loading holder bound in the items state, checking that the warning comes before bindItem and that bindItem is still called. For creation, TYPE_LOADING must stay silent while an unknown type warns and still returns an EmptyLoadingHolder.

@@ -6,6 +6,7 @@
 package app.invite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public abstract class StateListAdapter<ITEM> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StateListAdapter";
+
+    /**
+     * Stands for "no state logged yet" and differs from every row type.
+     */
+    private static final int TYPE_NONE = -1;
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_ITEM = 2;
@@ -26,6 +33,10 @@
      * null and an empty list are separate states: loading versus nothing shared.
      */
     public List<ITEM> items;
+    /**
+     * Row type last written to the log, so that a state is logged once and not for every row.
+     */
+    private int loggedType = TYPE_NONE;
 
     public StateListAdapter(androidx.fragment.app.FragmentActivity activity) {
         context = activity;
@@ -49,6 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final int viewType = getItemViewType(position);
+        // Both come before bindItem, so that the log is complete even if bindItem throws.
+        logStateChange(viewType);
+        warnOnHolderMismatch(viewHolder, viewType, position);
 
         if (viewType == TYPE_EMPTY || viewType == TYPE_LOADING) {
             return;
@@ -67,8 +81,12 @@
                 return new EmptyShareViewHolder(view);
             }
             case TYPE_LOADING:
-            // Unknown types fall through to the loading layout, as TYPE_LOADING does.
+            // Unknown types get the loading layout, as TYPE_LOADING does, but with a warning.
             default: {
+                if (viewType != TYPE_LOADING) {
+                    Log.w(TAG, getClass().getSimpleName() + ": unknown view type " + viewType
+                            + ", using the loading row");
+                }
                 final View view = LayoutInflater.from(context).inflate(R.layout.item_empty_loading, parent, false);
                 return new EmptyLoadingHolder(view);
             }
@@ -82,6 +100,53 @@
 
     public abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent);
 
+    private void logStateChange(int viewType) {
+        if (viewType == loggedType) return;
+        Log.d(TAG, getClass().getSimpleName() + ": state " + typeName(loggedType) + " -> "
+                + typeName(viewType) + ", " + describeItems());
+        loggedType = viewType;
+    }
+
+    /**
+     * A mismatch means that items was probably replaced after the holder had been created.
+     */
+    private void warnOnHolderMismatch(RecyclerView.ViewHolder viewHolder, int viewType, int position) {
+        final int holderType = holderType(viewHolder);
+        if (holderType == viewType) return;
+        Log.w(TAG, getClass().getSimpleName() + ": position " + position + " has a "
+                + typeName(holderType) + " holder (" + viewHolder.getClass().getSimpleName()
+                + ") but the state is " + typeName(viewType) + ", " + describeItems());
+    }
+
+    /**
+     * Gives only the size, because the entries themselves do not belong in the log.
+     */
+    private String describeItems() {
+        final List<ITEM> current = items;
+        return "items=" + (current == null ? "null" : String.valueOf(current.size()));
+    }
+
+    private static int holderType(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof EmptyLoadingHolder) return TYPE_LOADING;
+        if (viewHolder instanceof EmptyShareViewHolder) return TYPE_EMPTY;
+        return TYPE_ITEM;
+    }
+
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_NONE:
+                return "none";
+            case TYPE_LOADING:
+                return "loading";
+            case TYPE_EMPTY:
+                return "empty";
+            case TYPE_ITEM:
+                return "items";
+            default:
+                return "unknown type " + viewType;
+        }
+    }
+
     public static final class EmptyLoadingHolder extends RecyclerView.ViewHolder {
         protected EmptyLoadingHolder(View view) {
             super(view);
